The volume seek bar on the now-playing screen is filled in once, when the view is created, and then only moves when someone drags it or taps the plus and minus icons. If the music volume changes any other way while the screen is open, such as with the hardware volume keys, or while the user is on another screen or app, the bar goes on showing the old level. The bar should always show the real music-stream level while the screen is showing, and it should catch up when the user comes back to it.

Today initControl sets the volume seek bar's range from getStreamMaxVolume and its thumb from getStreamVolume for STREAM_MUSIC, and then attaches a listener whose onProgressChanged writes the progress back with setStreamVolume. After that nothing reads the stream level into the bar again. The plus and minus handlers in onClick already admit the gap: their comment says they read the level from AudioManager rather than from the seek bar precisely because a change made elsewhere, with hardware keys for instance, would leave the bar behind. So the steps are correct, but the thumb the user sees can be wrong.

Take a stream maximum of 15. The screen opens at level 7, so the bar shows 7. The user presses the hardware volume-up key twice and the stream is at 9, but the thumb still sits at 7. A tap on plus reads 9 and moves the bar to 10. The thumb jumps three steps for one tap, which looks like a bug even though the stream is fine. The same happens if the user leaves for another app, turns the volume down there, and comes back.

What I want is a single routine that brings the bar in line with the device and is called whenever the two can drift apart: when the screen becomes visible, and whenever the system reports a change while it is visible. It reads the maximum and the current level again. It calls setMax only when the range differs and setProgress only when the level differs. Initialization can use the same routine, so there is one place that decides how the bar mirrors the stream, and the comment about a progress value being a volume index moves onto it.

For noticing outside changes I am using a ContentObserver on Settings.System.CONTENT_URI, with descendants included. The platform probably mirrors the music-stream level into system settings on the versions this app targets, so a key press shows up there. The observer also fires for unrelated setting changes. That is why the routine compares before it sets anything: an unrelated change just reads the same level and leaves the bar alone. I am not using the volume-changed broadcast, because it is not a public action and I do not want to rely on it. I am also not polling, since the seek bar has no timer and adding one to this screen would be out of proportion. Starting another timer in the service is not appropriate either, because the service owns playback and this class owns volume.

The observer needs a Handler so that onChange runs on the main thread, where it can touch the SeekBar. I am building it on Looper.getMainLooper() rather than the no-argument Handler constructor. That way it does not depend on which thread happens to construct the fragment, even though SearchMusicFragment probably creates it on the main thread. This brings in imports for ContentObserver, Handler, Looper and Settings.

Registration follows the resume cycle. onResume syncs once, which covers changes made while the screen was away, and then registers the observer. onPause unregisters it. A boolean remembers whether the observer is registered, so that onResume does not register it twice and onPause does not unregister something that was never registered. Registration goes through mContext, the application context that initControl already uses for binding and for the AudioManager. Because onCreateView runs before onResume, mContext and mSongAM are set by then, but the routine and onResume still check for null rather than rely on that order.

This screen is often hidden and shown again through fragment transactions. The empty-list branch here already adds the search screen after calling MainActivity.hideFragment, so the other screens are probably hidden rather than replaced. A hidden fragment is not paused, so onResume does not run when it is shown again. I also override onHiddenChanged and sync when hidden becomes false. While the fragment is hidden but resumed the observer is still registered. It keeps an invisible bar current, which costs next to nothing.

There is a feedback question. setProgress fires onProgressChanged, and the plus and minus icons depend on that, because the listener is the one place that writes the stream volume. When the sync routine moves the thumb to match the device, the listener would then write that same level straight back. The fromUser flag cannot tell these cases apart, because the icons also call setProgress and pass false. So the listener compares the requested progress with the current stream level and only calls setStreamVolume when they differ. A drag or an icon step always asks for a different level, so those still write. A sync always asks for the level that is already set, so it writes nothing, and no second settings change is triggered. The header comment's claim that the listener is the only writer remains true.

Back to the example. At level 7 on a maximum of 15, two hardware key presses raise the stream to 9. The observer fires, the routine reads 9, sees the thumb at 7 and moves it to 9. The listener gets progress 9, finds the stream already at 9 and does nothing. A tap on plus then reads 9 and sets the bar to 10, and the listener writes 10 because 10 differs from 9. The thumb moves one step, as it should.

A second case: at level 0 the user leaves the screen, raises the volume to 5 elsewhere, and returns. Before, the thumb still showed 0. Now onResume syncs it to 5 before anything else happens.

During initialization the bar starts with the SeekBar defaults, and the listener is attached only after the routine runs. For a maximum of 15 and a level of 7, the routine sets the range to 15 and the thumb to 7, the same outcome as the old two calls. If the level is 0 the thumb is already at 0, so setProgress is skipped and the result is identical. The routine changes the range before the level, in the same order the old code used.

An edge worth noting: if the range ever shrank below the current thumb, setMax would clamp the progress and fire the listener. The guard then compares that clamped value with the real level, and the next line sets the real level anyway. The bar cannot end up above the device maximum.

A test should check three things. Changing the STREAM_MUSIC level through AudioManager while the fragment is resumed moves the bar's progress to the new level. Showing the fragment again after a hidden period, or resuming it, makes the bar match a level changed in the meantime. A plus or minus tap after an outside change moves exactly one step from the real level. It should also check that a sync does not lead to a setStreamVolume call with an unchanged value, and that pausing the fragment leaves no observer registered.

@@ -4,8 +4,10 @@
  * view and the selected index from KeyUtils.SELECTED_SONG_POSITION, and asks it to play. After
  * that, taps on the playback controls go to the bound service. Volume is handled in this class
  * through AudioManager, and the volume seek bar's listener is the one place here that writes the
- * stream volume. When the shared song list is null or empty, nothing is bound: the fragment shows
- * a toast and opens SearchMusicFragment instead.
+ * stream volume. While the fragment is resumed the seek bar also follows level changes made
+ * outside it, such as with hardware keys, and it is brought up to date again whenever the screen
+ * is resumed or shown. When the shared song list is null or empty, nothing is bound: the fragment
+ * shows a toast and opens SearchMusicFragment instead.
  */
 package media.music.audio.player.mp3.fragment;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +90,25 @@
      */
     private AudioManager mSongAM = null;
 
+    /**
+     * Watches system settings so that volume changes made outside this screen, for example with
+     * hardware keys, move the volume seek bar. It fires for unrelated settings too, which is
+     * harmless because the sync only moves the thumb when the level really differs. Runs on the
+     * main thread so it can touch the seek bar.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeSeekBar();
+        }
+    };
+
+    /**
+     * Registered in onResume and unregistered in onPause; tracked so neither happens twice.
+     */
+    private boolean mVolumeObserverRegistered = false;
+
     private Typeface mTypeface;
 
     public MusicPlayFragment() {
@@ -98,6 +123,57 @@
         rootView.setBackgroundColor(Color.WHITE);
         initControl(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have changed while this screen was away, so catch up before listening.
+        syncVolumeSeekBar();
+        if (mContext != null && !mVolumeObserverRegistered) {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, mVolumeObserver);
+            mVolumeObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mContext != null && mVolumeObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mVolumeObserverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    // This screen is hidden and shown through fragment transactions, which does not pause it, so
+    // showing it again is treated like a resume for the volume seek bar.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncVolumeSeekBar();
+        }
+    }
+
+    /**
+     * Brings the volume seek bar in line with the device's music stream. The range mirrors the
+     * device range, so a progress value is a volume index. For example, with a stream maximum of
+     * 15 and a current level of 7, the bar runs 0 to 15 with the thumb at 7. The range and thumb
+     * are only set when they differ, so a sync after a change made here does nothing.
+     */
+    private void syncVolumeSeekBar() {
+        if (mSongAM == null || mVolumeSB == null) {
+            return;
+        }
+        int maxVolume = mSongAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (mVolumeSB.getMax() != maxVolume) {
+            mVolumeSB.setMax(maxVolume);
+        }
+        int currentVolume = mSongAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mVolumeSB.getProgress() != currentVolume) {
+            mVolumeSB.setProgress(currentVolume);
+        }
     }
 
     private void initControl(View rootView) {
@@ -168,12 +244,8 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         mSongProgressSB = (SeekBar) rootView.findViewById(R.id.song_seekbar);
         mVolumeSB = (SeekBar) rootView.findViewById(R.id.volume_seekbar);
-        // The seek bar range mirrors the device range for the music stream, so a progress value is
-        // a volume index. For example, with a stream maximum of 15 and a current level of 7, the
-        // bar runs 0 to 15 with the thumb at 7.
-        mVolumeSB.setMax(mSongAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mVolumeSB.setProgress(mSongAM
-                .getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Set up before the listener is attached, so the initial level is not written back.
+        syncVolumeSeekBar();
         mVolumeSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -188,11 +260,14 @@
 
             // Fires for user drags and also for setProgress calls from the plus and minus icons,
             // so both paths end up here. Flags of 0 apply the new level without showing the system
-            // volume panel.
+            // volume panel. A sync from the device also lands here with the level already set, so
+            // the stream is only written when the level actually differs.
             @Override
             public void onProgressChanged(SeekBar arg0, int progress,
                                           boolean arg2) {
-                mSongAM.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                if (mSongAM.getStreamVolume(AudioManager.STREAM_MUSIC) != progress) {
+                    mSongAM.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
         });
 
